Fix texts are looked up by error number and returned exactly as stored. A fix that needs details such as a unit or a part number cannot carry them. Any placeholder in the text reaches the user as a literal "{0}". Callers need a way to fill a fix text with their own values. Unfilled placeholders should be cleaned up the same way error messages already are.

Today `getFixMessage(int)` reads the key from the fix bundle and returns the raw string, or "" on any failure. `getErrorMessage` treats error texts differently. It runs them through `MessageFormat`, then strips any `{n}` left without an argument, collapses the double space that leaves behind, and tidies a trailing ".." or " .". Fix texts get none of this. So a fix that wants to name the value involved has no way to receive it, and any placeholder written into the bundle shows up verbatim.

I want to reuse the existing cleanup rather than copy it. That code already sits at the end of `getErrorMessage`, working only on `finalMsg`. So I can end `getErrorMessage` right after formatting with `return stripUnfilledPlaceholders(msg.format(values));` and open a private helper that takes the formatted text. The existing stripping loop, the space collapse and the two trailing-dot rules then become that helper's body. `getErrorMessage` returns exactly what it does now, because the same steps run on the same string.

The new public piece is an overload `getFixMessage(int, Object...)`. I'm keeping the one-argument method untouched rather than turning it into a varargs method. A call like `getFixMessage(99999)`, or one passing `getCode()`, still resolves to the exact `int` signature before varargs is considered. Those callers keep getting the raw text, apostrophes included, and "" for a missing key.

The overload delegates to that method for lookup. An empty result is returned at once. Otherwise it calls `MessageFormat.format(pattern, parameters)` and passes the result through the shared helper. Unlike error messages, there is no object name in slot `{0}`, so caller values start at `{0}`.

If the stored text is not a valid pattern, for example an unmatched brace, `MessageFormat` throws `IllegalArgumentException`. In that case the overload returns the text as stored, which keeps the "never throws" spirit of the existing method. One difference a caller will notice is that `MessageFormat` treats single quotes as escapes. A fix text with an apostrophe reads differently through the overload than through the raw lookup. That is the same behaviour error messages already have.

Take a fix text like "Check the conversion from {0} to {1}." with the single value "ea". Today there is no way to pass "ea", and the user sees the text with both braces. With the overload, formatting gives "Check the conversion from ea to {1}.". Stripping gives "Check the conversion from ea to .", and the trailing " ." rule turns that into "Check the conversion from ea to.". With both values supplied, the sentence is filled completely and the cleanup changes nothing.

Tests should pin several things. A missing id through the overload still gives "". A known fix with parameters has its braces gone. The existing `getErrorMessage` cases, such as NOT_FOUND with and without "X1", keep their current output.

@@ -94,7 +94,17 @@
         values[0] = strObj;
         System.arraycopy(parameters, 0, values, 1, parameters.length);
 
-        String finalMsg = msg.format(values);
+        return stripUnfilledPlaceholders(msg.format(values));
+    }
+
+    /**
+     * Remove placeholders left without a value and tidy the spacing and punctuation they leave.
+     *
+     * @param formatted Text produced by MessageFormat.
+     * @return Cleaned text.
+     */
+    private static String stripUnfilledPlaceholders(final String formatted) {
+        String finalMsg = formatted;
 
         // Strip any placeholders that were left unfilled
         int start;
@@ -144,6 +154,28 @@
         return msg;
     }
 
+    /**
+     * Retrieve a fix message with its placeholders filled.
+     *
+     * @param fixId Error number to retrieve a fix for.
+     * @param parameters Values for placeholders {0}, {1}, ... in the fix text.
+     * @return Formatted fix, or empty if not found.
+     */
+    public static String getFixMessage(final int fixId, final Object... parameters) {
+        String pattern = getFixMessage(fixId);
+        if (pattern.isEmpty()) {
+            return pattern;
+        }
+        String formatted;
+        try {
+            formatted = MessageFormat.format(pattern, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is returned as stored.
+            return pattern;
+        }
+        return stripUnfilledPlaceholders(formatted);
+    }
+
     public static void logJPQL(final String query, final String... parameters) {
         StringBuilder logString = new StringBuilder(query);
 
